When the player currently being reported shuts down while another player's session is still tracked, the music listener hears nothing and keeps showing the closed player's song. It should be told about the player that takes over, just as for any other track change. Closing a background player should stay silent.

Today removeSession drops the wrapper and only speaks to the listener when the list has become empty. If another session remains, nothing is sent, even though the session that just died may be the one whose song was last reported. NotificationMonitorService registers the listener, so it goes on holding a track from a player that no longer exists until the surviving player happens to change something.

The active player is the wrapper with the highest sessionId, so removeSession can decide whether the departing one was active by comparing before it removes anything. That fails with the present order in onSessionDestroyed: release() runs first and, as far as I know, resets the id to 0, so the dying session would never look active. I therefore remove first and release afterwards. Both calls still happen, and the callback is still unregistered.

For the report I use the survivor's cached title, subtitle and playing through updateMusicInfo, rather than reading its controller again with loadControllerInfo. That function probably keeps the old field when the controller returns null metadata, which could leave the dead player's title in place. The volume is not refreshed here, and a survivor with an empty title is probably still filtered out by the handler, as with any other update; I leave both alone.

Suppose player A has id 7 with "Song A" playing and player B has id 5 with "Song B" paused. When A is destroyed, the present code leaves B in the list and says nothing; the new code sees that 7 was the highest and passes on "Song B", not playing. If B is destroyed instead, 5 is not the highest, so both versions stay silent. If the only session goes, the listener gets the same empty names, false and raw volume values as now. A test should pin down those three cases, calling onSessionDestroyed rather than removeSession alone so that the order of the two calls is covered too.

@@ -356,12 +356,23 @@
 
     /**
      * When the last session goes, the listener gets empty names, not playing, and the raw
-     * maxVolume and currentVolume, not rescaled to 15.
+     * maxVolume and currentVolume, not rescaled to 15. When the active session goes and others
+     * remain, the most recently updated of them takes over and its cached values are reported.
+     * The wrapper must still carry its sessionId here, so release() belongs after this call.
      */
     fun removeSession(sessionCallback: SessionCallback) {
+        val wasActive = sessions.maxByOrNull { it.sessionId } === sessionCallback
         sessions.remove(sessionCallback)
-        if (sessions.isEmpty()) {
+        val nextSession = sessions.maxByOrNull { it.sessionId }
+        if (nextSession == null) {
             onMusicInfoChanged?.invoke("", "", false, maxVolume, currentVolume)
+        } else if (wasActive) {
+            updateMusicInfo(
+                nextSession.packageName,
+                nextSession.title,
+                nextSession.subtitle,
+                nextSession.playing
+            )
         }
     }
 
@@ -720,13 +731,13 @@
         }
 
         /**
-         * Unregisters, then drops the wrapper; removing the last one sends the empty state to the
-         * listener.
+         * Drops the wrapper, then unregisters; removeSession needs the sessionId that release()
+         * resets, and tells the listener what is left to show.
          */
         override fun onSessionDestroyed() {
             Logger.d("$packageName, 播放器退出了")
+            this@MusicController.removeSession(this)
             release()
-            this@MusicController.removeSession(this)
         }
 
         override fun onSessionEvent(event: String, extras: Bundle?) {
